A `ListDialog` made with the one-argument constructor cannot be used as a list. The class offers that constructor publicly, but calling `fillData` on such a dialog fails with a null pointer, because only the themed constructor prepares the list. Make `fillData` work on both kinds of dialog. One made with the plain constructor should keep the platform's default dialog theme and show the given labels, with row taps handled as usual. Until `fillData` is called it should behave as it does now. Dialogs from `newInstance` or the themed constructor must not change.

`ListDialog` has two public constructors and only one of them gives a working list. The themed one stores the activity in `context`, inflates `R.layout.dialog_list`, sets it as content, sizes the window and runs `initView`, which looks up the list. The plain one calls `super(context)`, turns on dismissal by outside touch and stops there. Nothing in its signature hints at that difference; the only warning is the comment on the private `context` field, which says that `fillData` depends on work the plain constructor never does.

The failure is easy to trace. Take `new ListDialog(activity).fillData(labels)` with two labels, "A" and "B". At present `context` is null, so `new DialogListAdapter(context)` receives null. Whether the adapter tolerates that is something I would have to check, but it hardly matters: the next statement calls `setAdapter` on `listViewForScrollView`, which is also null, so a `NullPointerException` comes at that point at the latest. The labels never reach the adapter. The parameter of the plain constructor has the same name as the field, which makes it easy to miss that the field is never assigned.

There are two causes, then: the activity is not remembered, and the layout is not built. The first needs one assignment in the plain constructor. For the second, the building steps have to be reachable from more than the themed constructor, so I move them unchanged into a private `initContent`. It reads the `context` field instead of the parameter, and the themed constructor has already assigned that field from the same argument before the call, so the activity supplying the inflater is the same one.

The obvious alternative is to have the plain constructor build the layout immediately, either by calling the same method or by delegating to the themed constructor with a theme of 0. I decide against it because of what it does to code that holds a plain dialog and never calls `fillData`. Android requires window features to be requested before content is set. Today someone can create a plain dialog, call `requestWindowFeature` and then set their own content. With eager building, that first request would throw. A fix for one method should not break a use that works.

So the plain dialog gets its layout when it first needs it, inside `fillData`. The method checks whether `listViewForScrollView` is still null and runs `initContent` if so. I test that field and not `view`, because `view` is public and outside code could assign it, whereas the list is private and is exactly what the next statements dereference. With the example above, `context` is now the activity, the check finds no list, the layout is built, the adapter gets a real context, and `setList` receives "A" and "B".

For the themed path the outcome stays put. `new ListDialog(activity, R.style.dialog_untran)`, which is what `newInstance` returns, still ends its constructor with the layout inflated, the content set and the window wrapped to its content, in the same order as before. When `fillData` then runs, the list is not null, the check is false, and the method proceeds as it does now. Callers elsewhere in the program go through `newInstance` followed by `withItemClick`, so they take this path. Keeping the themed constructor eager also means `view` is available right after construction, as it is today.

Repeated calls deserve a look. A second `fillData` on a plain dialog finds the list already there, so nothing is inflated twice, and it only swaps the adapter, as the existing comment promises. Calling `fillData` after `show` is also fine, since a dialog window accepts new content while it is on screen. If someone sets their own content on a plain dialog and then calls `fillData`, the list replaces that content. That is worth stating in the comment, and it takes nothing away, because the same sequence fails today.

I leave the theme alone. `super(context)` stays, so the platform still picks its default dialog theme, and a plain dialog may therefore look different from one made by `newInstance`, possibly with a title area on some themes. Forcing `R.style.dialog_untran` on it would make the two constructors equivalent and would change how existing plain dialogs appear. Because the layout arrives late, a caller who wants no title can still request that feature before `fillData`.

Some comments have to follow. The one on `context` becomes false as soon as both constructors assign it. `view` needs a note that it is null on a plain dialog until `fillData`, since it is public and someone may read it too early. The class header describes only the `newInstance` chain, so I add a sentence on the plain constructor there, and the `fillData` comment explains the late building.

Tests should pin down both paths. A plain dialog given two labels should not throw, should have a non-null `view` afterwards, and should report the position of a clicked row to its listener. A plain dialog should still accept `requestWindowFeature` straight after construction, which guards the choice of late building. Calling `fillData` twice should keep the same `view` instance and show only the second list. For `newInstance`, `view` should be non-null before `fillData` and be the same object after it.

@@ -2,6 +2,8 @@
  * Dialog that lists strings in a ListViewForScrollView, sized to its content. It is used as a
  * chain: newInstance, then fillData with the labels and withItemClick with a listener, then show.
  * Tapping a row dismisses the dialog first and then reports the row position to the listener.
+ * A dialog made with the plain constructor takes the same calls; it keeps the default dialog theme
+ * of the platform and gets the list layout with the first fillData.
  */
 package com.jalnolio.c.view.decoration.view;
 
@@ -23,22 +25,33 @@
 public class ListDialog extends Dialog {
 
     private Window window = null;
+    /**
+     * Root of the list layout. On a dialog from the plain constructor it is null until fillData
+     * is called.
+     */
     public View view;
     /**
-     * Set only by the themed constructor, which is also the only path that inflates the layout and
-     * runs initView; fillData depends on both.
+     * Set by both constructors; initContent inflates with it and fillData hands it to the adapter.
      */
     private Activity context;
     private DialogListAdapter mListAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null as long as initContent has not run.
+     */
     private ListViewForScrollView listViewForScrollView;
 
     public interface OnItemClickListener {
         void onItemClickListener(int i);
     }
 
+    /**
+     * Uses the default dialog theme. The list layout is not set here but by fillData, so window
+     * features can still be requested on the new dialog.
+     */
     public ListDialog(Activity context) {
         super(context);
+        this.context = context;
         setCanceledOnTouchOutside(true);
     }
 
@@ -46,6 +59,18 @@
         super(context, theme);
         this.context = context;
         setCanceledOnTouchOutside(true);
+        initContent();
+    }
+
+    public static ListDialog newInstance(Activity context) {
+        return new ListDialog(context, R.style.dialog_untran);
+    }
+
+    /**
+     * Inflates the list layout, makes it the content of the dialog and sizes the window to it.
+     * The themed constructor runs this at once, the plain one leaves it to fillData.
+     */
+    private void initContent() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_list, null);
@@ -53,10 +78,6 @@
         window = getWindow();
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         initView();
-    }
-
-    public static ListDialog newInstance(Activity context) {
-        return new ListDialog(context, R.style.dialog_untran);
     }
 
     private void initView() {
@@ -77,8 +98,13 @@
 
     /**
      * Each call creates a new adapter, so an earlier list is replaced, not added to.
+     * On a dialog from the plain constructor the first call also sets the list layout, which
+     * replaces any content set before.
      */
     public ListDialog fillData(List<String> codes) {
+        if (null == listViewForScrollView) {
+            initContent();
+        }
         mListAdapter = new DialogListAdapter(context);
         listViewForScrollView.setAdapter(mListAdapter);
         mListAdapter.setList(codes);
